A particle system can only run forever: every finished particle is replaced at once, so the pool never shrinks. There is no way to let an effect fade out naturally, with the particles already on screen finishing their run while no new ones appear.

Today update walks the pool and, whenever a particle's update returns true, immediately puts a new particle from newParticle in its slot with set and increments replaced. The comment there states the intent: the list always keeps exactly count entries. That suits an endless effect, but a caller that wants to end one has only two options. It can stop calling update and draw, which makes everything vanish at once. Or it can remove entries from the live list returned by getParticles, which it has no good way to time.

I want an emission switch on the system itself. While emission is on, nothing changes. While it is off, a finished particle is dropped instead of replaced, so the pool drains as particles complete. Calling start still fills the pool to count, as it does now, because it clears and re-adds regardless. I prefer a switch to a one-shot "stop" call because it can be turned back on. It also keeps the choice inside update, which already decides per particle what happens on completion. Draw needs no change because it simply iterates whatever the list holds, and bitmapIndex is still valid for each remaining particle.

The removal happens inside an index loop, so after remove(i) I step i back. The particle that slides into slot i then still gets its update in the same call, and no particle is skipped. The replaced counter counts only real replacements, so it stays unchanged while draining. The comment on update must now describe both behaviours. The field defaults to true, so existing callers keep the same behaviour, including the tests that expect getReplacedCount to be 1 after one particle finishes.

Take a pool of 6 where one particle reports done on update(1000). Under the present lines, and with emission on, the list still has 6 entries and getReplacedCount returns 1. With emission off, the list has 5 entries in the same relative order and getReplacedCount stays 0. Once every particle has finished, getParticles is empty and draw paints nothing. Tests should pin down the shrinking size, the unchanged counter, the fact that the neighbour of a removed particle is still updated, and that start refills to count.

@@ -69,6 +69,7 @@
     private int width;
     private int height;
     private int replaced;
+    private boolean emitting = true;
 
     public ParticleSystem(Resources resources, ParticleFactory factory, int count, int[] first, int[] second,
             int[] bitmapIds, int type, int[] factors) {
@@ -117,14 +118,27 @@
      * Advances every particle by elapsedMillis; one that is done gives way to a new one.
      */
     public void update(long elapsedMillis) {
-        // Finished particles are replaced in place with set, so the list keeps exactly count
-        // entries in the same order.
+        // While emitting, finished particles are replaced in place with set, so the list keeps
+        // exactly count entries in the same order. Otherwise they are removed and the rest keep
+        // their order; i steps back so the particle moved into slot i is still updated.
         for (int i = 0; i < particles.size(); i++) {
             if (particles.get(i).update(elapsedMillis)) {
-                particles.set(i, newParticle());
-                replaced++;
+                if (emitting) {
+                    particles.set(i, newParticle());
+                    replaced++;
+                } else {
+                    particles.remove(i--);
+                }
             }
         }
+    }
+
+    /**
+     * Turns replacement of finished particles on or off. While off, the pool drains as particles
+     * finish, letting the effect fade out; start still fills it to count.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
     }
 
     public void draw(Canvas canvas) {
